The device search dialog runs one 25-second timer from the moment it opens, whatever step it has reached. If the connection starts late, it gets only what is left of that window. If it completes shortly before the 25 seconds run out, the timer still fires, and the connected dialog flips to the "search failed" text and state. The second line also shows no progress while connecting and no check once connected. Searching and connecting should each get their own full window. A successful connection must never be overwritten by a late timeout. The second line should show connecting and connected the way the first line does.

Right now onCreateDialog sets isAlive to true and posts one runnable on mTimeoutHandler with a delay of 25000. When it runs, it calls fail() if isAlive is still true. Nothing else ever touches that runnable except onDismiss, which clears the handler. stepTwo and stepThree change state and the text, but they leave the pending timeout alone. The only thing the timeout checks is isAlive, and isAlive stays true from creation until onDismiss. So the timeout really measures "25 seconds since the dialog opened", not "25 seconds without progress".

That causes two separate problems. The first is the connecting phase. Say the search finds a device at 20 seconds and the activity calls stepTwo with the device's name. The timeout still fires at 25 seconds. fail() then rewrites tvMent1 to the search-failed string, even though a device was found and a connection is under way. That attempt had five seconds.

The second problem is worse. Say the connection finishes at 23 seconds. stepThree sets state to THREE, shows "connected" and posts a closer three seconds out. That closer comes from its own new Handler(). At 25 seconds the original timeout runs. isAlive is still true, because the dialog only closes at 26. So fail() runs: state becomes FAIL, the texts switch to the failure strings, touching outside is enabled, and yet another closer is posted. Anything that reads the public state field after dismissal sees FAIL for a device that connected. The activity keeps a reference to this popup, so that is a real risk.

The separate closers are part of the same mess. onDismiss clears only mTimeoutHandler, and its own comment admits that the three-second closers in stepThree and fail live on other handlers and survive. They do check getDialog() before dismissing. But there are now several independent timers, and nothing says which one wins.

I want each phase to own its window. That means one handler for everything the dialog schedules. Any step that changes the phase replaces whatever is pending on it. Two small private helpers cover this. One replaces all pending work with a fresh phase timeout, using the same 25000 value, now named as a constant. The other replaces all pending work with the automatic close, using the same 3000 value, also named. onCreateDialog starts the search window through the first helper. stepTwo starts a new connecting window through the first helper, but only while isAlive is true, so no timer is posted for a dialog that is already going away. stepThree and fail both go through the second helper. That stops the timeout at the moment a final result appears. After that, onDismiss's single removeCallbacksAndMessages really does cancel everything the dialog scheduled.

I considered a lighter fix: keep the single timeout and have its runnable check that state is ONE or TWO. That alone would stop the connected-then-failed flip. It would still give the connection only the leftover seconds, though, and it would leave the stray closers on their own handlers. I keep the state check in the timeout runnable anyway as a second guard. If anything ever posts a timeout around a final step, a dialog at THREE or FAIL still won't be pushed back to FAIL.

I also considered separate values for the search and connect windows. Nothing in the file suggests the connection needs a different budget. Reusing the existing 25 seconds for both keeps the search behaviour exactly as it is today. It only stops the two phases from sharing one clock.

The second part is the display. stepOne hides loadingIndicator_2. stepTwo writes the connecting text into tvMent2 and then also sets loadingIndicator_2 to GONE, so the line that says "connecting" never shows a spinner. stepThree never touches the second line's indicator or ivComplete_2, so the line now saying measurement starts gets no check mark. The first line already shows the full pattern: the spinner is shown in stepOne, and in stepThree it gets smoothToHide followed by a visible ivComplete_1. I want the second line to follow the same pattern. stepTwo keeps ivComplete_2 invisible, makes loadingIndicator_2 visible and shows it through the AVLoadingIndicatorView cast. The id is named like loadingIndicator_1, which is already cast that way, so it is very probably the same view type; the layout still has to be checked to confirm it. stepThree calls smoothToHide on it and makes ivComplete_2 visible.

fail already sets loadingIndicator_2 to GONE. Now that the indicator can actually be running, I want fail to stop it the same way it stops the first one: smoothToHide first, then GONE. That way a spinner that was just shown doesn't linger or come back. If stepThree runs without a prior stepTwo, the second indicator is already GONE from stepOne. Hiding it again should be harmless, and ivComplete_2 still appears, which fits a finished connection.

Some edge cases need thought. fail can run with no dialog; the activity calls it whenever isAdded is true, and the timeout calls it whenever isAlive is true. In that case only the state changes, as before, and nothing is scheduled. When the dialog is gone, onDismiss has already cleared the handler, so there is no timeout left to cancel. If fail runs twice, say once from the activity and once from a timeout that was already running, the second call replaces the first closer instead of adding another. The dialog still closes three seconds after the last result. stepTwo after dismissal still reaches getDialog() without a check, the same as today; the doc comment on stepTwo keeps warning about that, and I leave it as it is. The handler is still created with the fragment on the constructing thread, so every runnable keeps running on that looper as today.

Callers see no change in signatures. stepTwo, stepThree, fail, updateDevice and setOnDismissListener are all called the same way and return nothing. updateDevice still writes only while state is ONE. What a caller will notice is the timing. A connection started at 20 seconds now has until 45 seconds before fail runs. A connection that completes at 23 seconds closes at 26 with state THREE, where today it ends as FAIL at 25. The listener is still called with null from onDismiss.

Several comments become wrong and need updating. The class comment promises a single 25-second timer from opening. The field comment on mTimeoutHandler talks only about the pending timeout. The onDismiss comment says the closers are not removed. The comment in fail mentions a "3-second close" that now comes from the shared delay constant. I rewrite each one to describe the per-phase window and the shared handler.

A test should cover these cases. Open the dialog, call stepTwo at 20 seconds, advance the looper to 25 seconds: state must still be TWO. At 45 seconds it must be FAIL. Call stepThree at 23 seconds and advance to 30 seconds: state must be THREE, and the dismiss listener must have run exactly once. Call fail twice in a row: the dialog must close once, three seconds after the second call. With no step calls at all, fail must still run at 25 seconds, as today. After stepTwo, loadingIndicator_2 must be visible. After stepThree, ivComplete_2 must be visible.

@@ -2,9 +2,10 @@
  * Shows a full-screen progress dialog for finding and connecting to a device; touching outside it
  * does not close it. The caller moves it along with stepOne, stepTwo, stepThree or fail. Each of
  * these sets the public state field and rewrites the two message lines, the loading indicators and
- * the completion icons. updateDevice shows a found device name only while the state is ONE. A
- * 25-second timer calls fail unless the dialog has been dismissed by then, and stepThree and fail
- * each close the dialog 3 seconds after they run.
+ * the completion icons. updateDevice shows a found device name only while the state is ONE. The
+ * search and the connection each get a 25-second window, restarted by stepTwo, after which fail is
+ * called unless the dialog has been dismissed or has reached THREE or FAIL; stepThree and fail each
+ * close the dialog 3 seconds after they run.
  */
 package com.dalnevel.refitcardsenior.popup;
 
@@ -39,8 +40,18 @@
      */
     private boolean isAlive =false;
     /**
-     * Created with the fragment, so it posts to the looper of the constructing thread; a single
-     * instance lets onDismiss cancel the pending timeout.
+     * How long each phase (searching, then connecting) may run before fail is called.
+     */
+    private static final long PHASE_TIMEOUT_MS = 25000;
+    /**
+     * How long the connected or failed result stays on screen before the dialog closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Created with the fragment, so it posts to the looper of the constructing thread. It carries
+     * both the phase timeout and the automatic close, so onDismiss can cancel everything pending
+     * with one call and a late runnable never reaches a later showing.
      */
     private final Handler mTimeoutHandler = new Handler();
     private DialogInterface.OnDismissListener mDismissListener = null;
@@ -81,84 +92,114 @@
             }
         });
 
-        // After 25 seconds, fail() runs only if isAlive is true at that moment. A timer left from
-        // an earlier showing is dropped first.
+        // The search phase gets its own window; stepTwo starts a fresh one for connecting.
+        // Anything left from an earlier showing is dropped by schedulePhaseTimeout.
         isAlive = true;
+        schedulePhaseTimeout();
+
+
+        return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        isAlive = false;
+        // Removes the pending phase timeout and any automatic close from stepThree or fail, since
+        // both are posted on this handler.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+
+        if( mDismissListener != null ) {
+            // The listener receives null instead of a dialog reference.
+            mDismissListener.onDismiss(null);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout or close with a new phase timeout. fail() runs only if the
+     * dialog is still alive and has not reached THREE or FAIL by then.
+     */
+    private void schedulePhaseTimeout() {
         mTimeoutHandler.removeCallbacksAndMessages(null);
         mTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(isAlive) {
+                    if(isAlive && (state == STEP.ONE || state == STEP.TWO)) {
                         fail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 25000 );
-
-
-        return dialog;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        isAlive = false;
-        // Removes the pending timeout. The 3-second closers in stepThree and fail use their own
-        // handlers and are not removed here.
+        }, PHASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the phase timeout and closes the dialog after AUTO_CLOSE_DELAY_MS, if it still
+     * exists; that dismissal runs onDismiss and reaches the listener.
+     */
+    private void scheduleAutoClose() {
         mTimeoutHandler.removeCallbacksAndMessages(null);
-
-        if( mDismissListener != null ) {
-            // The listener receives null instead of a dialog reference.
-            mDismissListener.onDismiss(null);
-        }
-    }
-
-    public void stepOne(Dialog dialog) {
-        state = STEP.ONE;
-        dialog.findViewById(R.id.ivComplete_1).setVisibility(View.INVISIBLE);
-        ((AVLoadingIndicatorView)dialog.findViewById(R.id.loadingIndicator_1)).show();
-        ((TextView)dialog.findViewById(R.id.tvMent1)).setText(getString(R.string.deviceSearching));
-
-        dialog.findViewById(R.id.loadingIndicator_2).setVisibility(View.GONE);
-        dialog.findViewById(R.id.ivComplete_2).setVisibility(View.INVISIBLE);
-
-        ((TextView)dialog.findViewById(R.id.tvMent2)).setText("");
-    }
-
-    /**
-     * Dereferences getDialog() without a check, so this must be called only while the dialog is
-     * showing; the same holds for stepThree and updateDevice.
-     */
-    public void stepTwo(String connectingDeviceName) {
-        state = STEP.TWO;
-
-        mConnectDeviceName = connectingDeviceName;
-        ((TextView)getDialog().findViewById(R.id.tvMent1)).setText(connectingDeviceName);
-        ((TextView)getDialog().findViewById(R.id.tvMent2)).setText(getString(R.string.deviceConnecting));
-        getDialog().findViewById(R.id.loadingIndicator_2).setVisibility(View.GONE);
-    }
-
-    public void stepThree() {
-        state = STEP.THREE;
-
-        ((TextView)getDialog().findViewById(R.id.tvMent1)).setText( mConnectDeviceName + "\r\n" + getString(R.string.deviceConnected));
-        ((TextView)getDialog().findViewById(R.id.tvMent2)).setText(getString(R.string.measure_start));
-        ((AVLoadingIndicatorView)getDialog().findViewById(R.id.loadingIndicator_1)).smoothToHide();
-        getDialog().findViewById(R.id.ivComplete_1).setVisibility(View.VISIBLE);
-
-        // Closes the dialog 3 seconds after connecting, if it still exists; that dismissal runs
-        // onDismiss and reaches the listener.
-        new Handler().postDelayed(new Runnable() {
+        mTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(getDialog() != null) {
                     getDialog().dismiss();
                 }
             }
-        }, 3000);
+        }, AUTO_CLOSE_DELAY_MS);
+    }
+
+    public void stepOne(Dialog dialog) {
+        state = STEP.ONE;
+        dialog.findViewById(R.id.ivComplete_1).setVisibility(View.INVISIBLE);
+        ((AVLoadingIndicatorView)dialog.findViewById(R.id.loadingIndicator_1)).show();
+        ((TextView)dialog.findViewById(R.id.tvMent1)).setText(getString(R.string.deviceSearching));
+
+        dialog.findViewById(R.id.loadingIndicator_2).setVisibility(View.GONE);
+        dialog.findViewById(R.id.ivComplete_2).setVisibility(View.INVISIBLE);
+
+        ((TextView)dialog.findViewById(R.id.tvMent2)).setText("");
+    }
+
+    /**
+     * Dereferences getDialog() without a check, so this must be called only while the dialog is
+     * showing; the same holds for stepThree and updateDevice.
+     */
+    public void stepTwo(String connectingDeviceName) {
+        state = STEP.TWO;
+
+        mConnectDeviceName = connectingDeviceName;
+        ((TextView)getDialog().findViewById(R.id.tvMent1)).setText(connectingDeviceName);
+        ((TextView)getDialog().findViewById(R.id.tvMent2)).setText(getString(R.string.deviceConnecting));
+        // The second line carries its own spinner while connecting; its check stays hidden until
+        // stepThree.
+        getDialog().findViewById(R.id.ivComplete_2).setVisibility(View.INVISIBLE);
+        getDialog().findViewById(R.id.loadingIndicator_2).setVisibility(View.VISIBLE);
+        ((AVLoadingIndicatorView)getDialog().findViewById(R.id.loadingIndicator_2)).show();
+
+        // Connecting gets a full window of its own instead of whatever is left of the search one.
+        if(isAlive) {
+            schedulePhaseTimeout();
+        }
+    }
+
+    public void stepThree() {
+        state = STEP.THREE;
+
+        ((TextView)getDialog().findViewById(R.id.tvMent1)).setText( mConnectDeviceName + "\r\n" + getString(R.string.deviceConnected));
+        ((TextView)getDialog().findViewById(R.id.tvMent2)).setText(getString(R.string.measure_start));
+        ((AVLoadingIndicatorView)getDialog().findViewById(R.id.loadingIndicator_1)).smoothToHide();
+        getDialog().findViewById(R.id.ivComplete_1).setVisibility(View.VISIBLE);
+
+        // The connecting spinner on the second line turns into its check.
+        ((AVLoadingIndicatorView)getDialog().findViewById(R.id.loadingIndicator_2)).smoothToHide();
+        getDialog().findViewById(R.id.ivComplete_2).setVisibility(View.VISIBLE);
+
+        // Stops the phase timeout so it cannot turn a connected dialog into a failed one, then
+        // closes the dialog after AUTO_CLOSE_DELAY_MS.
+        scheduleAutoClose();
     }
 
     public void fail()
@@ -172,22 +213,19 @@
             getDialog().findViewById(R.id.loadingIndicator_1).setVisibility(View.GONE);
             ((TextView) getDialog().findViewById(R.id.tvMent1)).setText(getString(R.string.deviceSearchingFail));
 
+            // The connecting spinner may be running now, so it is stopped like the first one.
+            ((AVLoadingIndicatorView) getDialog().findViewById(R.id.loadingIndicator_2)).smoothToHide();
             getDialog().findViewById(R.id.loadingIndicator_2).setVisibility(View.GONE);
             getDialog().findViewById(R.id.ivComplete_2).setVisibility(View.INVISIBLE);
             ((TextView) getDialog().findViewById(R.id.tvMent2)).setText(getString(R.string.deviceTurnOn));
 
             // After a failure the user can close the dialog by touching outside it, before the
-            // automatic 3-second close.
+            // automatic close.
             getDialog().setCanceledOnTouchOutside(true);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                }
-            }, 3000);
+            // Stops the phase timeout and replaces any earlier close, so a repeated fail closes
+            // the dialog once.
+            scheduleAutoClose();
         }
     }
 
